The first-screen tests cover only one happy path for each control. Forward is held once on a connected robot, Stop is pressed once mid-move, and Reset is clicked once. Several things the screen must also get right are never checked. The drive buttons must do nothing to a robot the app failed to reach. A second hold must carry the robot further. Pressing Stop while idle must not leave Forward dead. Reset must start from a robot with no walls, and clicking it again must not pile up more walls. These cases should be pinned down so regressions in the drive and Reset paths are caught.

Today the file drives FirstFragment through MainActivity under Robolectric. It reads the outcome back from the stand-in robot with DeviceManager.connect on the same address, and each test uses its own port. The drive checks work on raw touch events. The private touch helper dispatches a MotionEvent with a given action on a view, and the forward test does the hold by hand: touch down on buttonForward, run(600), then touch up. That shape will now repeat in several tests, so I want a small hold helper that does down, run for the given time, then up. I will switch the forward test to it without changing what that test asserts.

The gaps come straight from what the tests check. holdingForwardMovesTheRobotAndLettingGoStopsIt only proves that one press on a connected robot moves it more than 0.2 m, and that it is then still. Nothing shows that a failed Direct Connect leaves the drive buttons harmless. directConnectReachesTheRobotOnlyWithAValidAddress proves the label reads "Failed to Connect", but not that the fragment then sends no motion anywhere. A fragment that keeps a stale platform, or that opens one lazily on the first touch, would pass every current test.

The first new case covers that. It connects to "0.0.0.0" on port 1504 and asserts the "Failed to Connect" label, as the existing test does. It then holds Forward for 600 ms, lets 300 ms run, and reads robot("1504"). Both x and y must stand at exactly 0f, with no tolerance. A robot nobody drove has no reason to drift, so any nonzero value would be a real command leaking through. Under today's code this probably already holds, and that is fine: the point is to pin it.

The second gap is repetition. The forward test releases the button once and stops there. If the motion thread latched into a finished state after its first move, or ignored a second ACTION_DOWN because a flag was never cleared on ACTION_UP, nothing would notice. So a case on port 1505 holds Forward for 600 ms, lets 300 ms settle, and records x. It then holds again for 600 ms and settles 300 ms more. The second x must exceed the first by more than 0.2f, and y must stay within 1e-4f of zero. I reuse the existing 0.2 m figure because the forward test already treats 600 ms of holding as worth more than that. For example, a first reading of 0.25 requires the second to be above 0.45. If the second hold were ignored, the second reading would equal 0.25 and the assertion would fail.

The third gap is Stop when nothing is moving. stopCancelsTheCurrentMove only presses Stop right after a move has begun. An implementation that sets a "stopped" flag which only a later connect clears would pass it, yet the user would find Forward dead after a stray Stop. The new case on port 1506 connects, dispatches ACTION_DOWN on buttonStop the same way the existing Stop test does, and runs 300 ms. x must still be exactly 0f. It then holds Forward for 600 ms, settles 300 ms, and requires x above 0.2f. I keep only the down event on Stop because that is how the existing test presses it. Adding an up event would be a second behaviour to reason about.

Reset is the fourth area. resetAddsItsTwoWalls only counts the lines in the first virtual_walls layer that has any lines, after one click. Two weaknesses follow from walls() itself. First, nothing shows the robot had no walls before the click. If the stand-in started with two walls, or if connecting added them, the test would pass with Reset doing nothing. Second, walls() stops at the first non-empty layer. A Reset that appended a fresh layer on every click would therefore still report two. A Reset that appended lines to the same layer would report four, which is the only case that today's helper could catch.

To check repeated clicks honestly, I want a count across every virtual_walls layer, not just the first non-empty one. I will add a static helper next to walls() that walks robot.getCompositeMap().getMaps(). For each layer whose usage is "virtual_walls" it adds the LineMap's line count, using the same cast walls() already makes. That keeps it within calls the file already uses: getCompositeMap, getMaps, getUsage, getLines. A layer whose usage is something else contributes nothing.

The Reset case on port 1507 then connects and asserts that walls(robot("1507")) is null, which is what walls() returns when no layer has lines. It also asserts that the new total is 0. It clicks Reset and asserts two lines through walls() and two through the total. It clicks Reset once more and asserts both again. For example, suppose a second click appended a new two-line layer. walls() would still give 2 but the total would give 4, and the test would fail on the total. Suppose instead Reset replaced the layer's lines. Both reads give 2 after either click. Like the existing test, there is no run() between click and check, because resetAddsItsTwoWalls already relies on the walls being in place when performClick returns.

This needs assertNull, which the file does not import yet. I will add it between assertEquals and assertTrue to keep the static imports in alphabetical order. Nothing else needs a new import: MotionEvent, LineMap, MapLayer and AbstractSlamwarePlatform are already imported.

I considered adding cases for the other drive directions, but the only drive and control ids the file touches are buttonForward, buttonStop, buttonReset, buttonDirectConnect, button_first and button_second. Guessing at ids for other buttons could fail to compile against the real layout. Checking a turn would also need pose fields beyond getX and getY, which the file never reads. Forward, Stop and Reset are enough to cover the gaps above.

Ports matter because the header comment says each test gets its own port, and the stand-in robot is probably keyed by address. The existing tests use 1445 and 1501 to 1503. The new ones take 1504 to 1507, so no test can see another's pose or walls. The leaving-and-returning test never sets a port, so it uses whatever the field holds by default, and I leave it alone.

The hold helper calls touch and run exactly as the forward test did, so that test's timing is unchanged. Its comment about 600 ms sitting above 0.2 m moves onto the hold call. No existing assertion is dropped or loosened. run still rounds up to 25 ms steps, so run(300) and run(600) take exactly 12 and 24 steps.

Finally, the file's opening comment lists what the screen is driven through. It should also mention driving without a connection, repeated holds, Stop while idle and repeated Reset. It should say that the connect, run, robot and walls helpers are still the ones CloudLinkTest reuses, so that sentence stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives the first screen through a Robolectric MainActivity: direct connect, holding and
- * releasing drive buttons, Stop, Reset, and leaving and returning while a connect runs.
+ * releasing drive buttons (once, twice, and with no connection), Stop during a move and while
+ * idle, Reset once and repeated, and leaving and returning while a connect runs.
  * CloudLinkTest reuses the connect, run, robot and walls helpers. Results are read from the robot
  * itself through DeviceManager.connect on the same address, with each test on its own port.
  */
 package com.example.robotremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Presses the button, lets the given time run on, then lets it go. */
+    private void hold(int id, long millis) throws InterruptedException {
+        touch(id, MotionEvent.ACTION_DOWN);
+        run(millis);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void directConnectReachesTheRobotOnlyWithAValidAddress() {
         assertEquals("Failed to Connect", connect(activity, "0.0.0.0", "1445"));
@@ -87,10 +96,8 @@
     @Test
     public void holdingForwardMovesTheRobotAndLettingGoStopsIt() throws Exception {
         connect(activity, "127.0.0.1", "1501");
-        touch(R.id.buttonForward, MotionEvent.ACTION_DOWN);
         // Holding for 600 ms gives the robot time to travel more than 0.2 m.
-        run(600);
-        touch(R.id.buttonForward, MotionEvent.ACTION_UP);
+        hold(R.id.buttonForward, 600);
         run(300);
         float x = robot("1501").getPose().getX();
         assertTrue("moved " + x, x > 0.2f);
@@ -98,6 +105,43 @@
         run(300);
         assertEquals(x, robot("1501").getPose().getX(), 0f);
         assertEquals(0f, robot("1501").getPose().getY(), 1e-4f);
+    }
+
+    @Test
+    public void drivingAfterAFailedConnectLeavesTheRobotStill() throws Exception {
+        assertEquals("Failed to Connect", connect(activity, "0.0.0.0", "1504"));
+        hold(R.id.buttonForward, 600);
+        run(300);
+        // Nothing may reach the robot on that port: its pose must be exactly where it began.
+        assertEquals(0f, robot("1504").getPose().getX(), 0f);
+        assertEquals(0f, robot("1504").getPose().getY(), 0f);
+    }
+
+    @Test
+    public void aSecondHoldCarriesTheRobotFurther() throws Exception {
+        connect(activity, "127.0.0.1", "1505");
+        hold(R.id.buttonForward, 600);
+        run(300);
+        float first = robot("1505").getPose().getX();
+        // The second hold must move it again by as much as a first hold does.
+        hold(R.id.buttonForward, 600);
+        run(300);
+        float second = robot("1505").getPose().getX();
+        assertTrue("went from " + first + " to " + second, second > first + 0.2f);
+        assertEquals(0f, robot("1505").getPose().getY(), 1e-4f);
+    }
+
+    @Test
+    public void stopWhileIdleLeavesForwardWorking() throws Exception {
+        connect(activity, "127.0.0.1", "1506");
+        touch(R.id.buttonStop, MotionEvent.ACTION_DOWN);
+        run(300);
+        assertEquals(0f, robot("1506").getPose().getX(), 0f);
+        // A Stop with nothing to cancel must not keep the next hold from moving the robot.
+        hold(R.id.buttonForward, 600);
+        run(300);
+        float x = robot("1506").getPose().getX();
+        assertTrue("moved " + x, x > 0.2f);
     }
 
     @Test
@@ -122,6 +166,21 @@
         activity.findViewById(R.id.buttonReset).performClick();
         // There is no run call first: the walls must be in place once the click returns.
         assertEquals(2, walls(robot("1503")).getLines().size());
+    }
+
+    @Test
+    public void resetStartsFromNoWallsAndAClickAgainLeavesTheSameTwo() throws Exception {
+        connect(activity, "127.0.0.1", "1507");
+        // Connecting alone must add no walls.
+        assertNull(walls(robot("1507")));
+        assertEquals(0, wallLines(robot("1507")));
+        activity.findViewById(R.id.buttonReset).performClick();
+        assertEquals(2, walls(robot("1507")).getLines().size());
+        assertEquals(2, wallLines(robot("1507")));
+        // A second click must replace the walls, neither adding lines nor a further layer.
+        activity.findViewById(R.id.buttonReset).performClick();
+        assertEquals(2, walls(robot("1507")).getLines().size());
+        assertEquals(2, wallLines(robot("1507")));
     }
 
     /** The live threads of the first screen's status and motion loops. */
@@ -157,4 +216,16 @@
         }
         return null;
     }
+
+    /** The lines of every virtual_walls layer the robot has, added together. */
+    static int wallLines(AbstractSlamwarePlatform robot) throws Exception {
+        int lines = 0;
+        for (MapLayer layer : robot.getCompositeMap().getMaps()) {
+            // The cast assumes each virtual_walls layer is a LineMap, as walls does.
+            if (layer.getUsage().equals("virtual_walls")) {
+                lines += ((LineMap) layer).getLines().size();
+            }
+        }
+        return lines;
+    }
 }
